When a dimension member operation has no specific behaviour behind it, the caller silently gets an action that only checks permission. Someone investigating a button that appears to do nothing has no trace of this. Please have the server log record that fallback, with the operation requested and the page and plugin it came from. Which action callers get must stay the same.

The default branch of getAction builds a MemberPermAction for any DimMembActionEnum value without its own case, and then both keys are set from the enum as for every other value. The caller receives an ordinary IAction and nothing tells it that the operation it asked for was replaced by a bare permission check. That is intended, as the comment above the branch says, but it also makes a forgotten case look exactly like a deliberate one. The user clicks, the check passes and probably nothing else happens, with no trace of why.

I want the trace written in the default branch itself, because that is the only point where it is certain that no case matched. Logging after the switch would mean testing the result's type, and that says less about the cause. Throwing would break callers that rely on the permission-only result. I choose info rather than warn because the fallback is documented behaviour, and a warning on each legitimate use would teach people to ignore it. The mapped operations stay silent: FloatPasteCheckPlugin asks for ADDCHILD when it handles pasted members, and a line for each such call would bury the interesting ones.

The message needs enough to find the origin: the enum name, its key, the entity id and page id of the view, and the class name of the plugin. The platform's own Log and LogFactory fit here, since the class already depends on the kd.bos packages. I leave dimInfo out, because I would first have to check what it offers for printing. The gathering of these values goes into a small private method so that the switch stays readable. Logging must not introduce a new failure, so a null view or plugin is written as null instead of being dereferenced.

Take an unmapped value whose key is "export", requested from a view with entity id "demo_form" and page id "p1". At present the result is a MemberPermAction with action key and permission key both "export", and nothing is logged. Afterwards the result is the same object type with the same two keys, and one info line carries key=export, entityId=demo_form, pageId=p1 and the plugin's class name. For ADDCHILD the default branch is never entered, so neither the result nor the log output changes.

The line is written after the MemberPermAction is constructed, so an exception from that constructor surfaces as it does now and leaves no misleading message. A null actionEnum still fails at the switch, before any logging. A test should pin down that an unmapped value still yields a MemberPermAction with both keys equal to the enum's key, that exactly one message is written for it, and that a mapped value writes none. It is also worth covering a null plugin, to show that the message itself cannot break the call.

@@ -12,6 +12,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.plugin.IFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.enums.dimensionEnums.DimMembActionEnum;
 import kd.epm.eb.cube.dimension.entitys.DimManagerInfo;
 
@@ -19,6 +21,8 @@
  * 在维度管理之外（成员编辑界面、报表粘贴新增成员等）构造维度成员操作。
  */
 public class ActionFactory {
+
+    private static final Log log = LogFactory.getLog(ActionFactory.class);
 
     /**
      * 只做成员权限校验的操作
@@ -79,9 +83,11 @@
                 action = new MemberSysImportAction(view, plugin, dataModel, pageCache, dimInfo);
                 break;
             // Any enum value not listed above gets a MemberPermAction, so a permission check still
-            // exists even though no specific behaviour is mapped.
+            // exists even though no specific behaviour is mapped. The fallback is logged, because
+            // the caller cannot tell it apart from a mapped operation.
             default:
                 action = new MemberPermAction(view, plugin, dataModel, pageCache, dimInfo);
+                logUnmappedAction(actionEnum, view, plugin);
                 break;
         }
         // Both keys come from the same enum here, unlike getMemberPermAction, so the button key
@@ -90,4 +96,21 @@
         action.setPermKey(actionEnum.getKey());
         return action;
     }
+
+    /**
+     * 没有对应操作、只做权限校验时记录日志，便于排查点击按钮后没有效果的问题
+     */
+    private static void logUnmappedAction(DimMembActionEnum actionEnum, IFormView view, IFormPlugin plugin) {
+        // A missing view or plugin is logged as null, so that logging never breaks the call.
+        String entityId = null;
+        String pageId = null;
+        if (view != null) {
+            entityId = view.getEntityId();
+            pageId = view.getPageId();
+        }
+        String pluginName = plugin == null ? null : plugin.getClass().getName();
+        log.info(String.format(
+                "no dimension member action mapped, only permission is checked: enum=%s, key=%s, entityId=%s, pageId=%s, plugin=%s",
+                actionEnum.name(), actionEnum.getKey(), entityId, pageId, pluginName));
+    }
 }
